Voice lookup only reacts when the recognised sentence contains "是什么垃圾". Someone who says just "电池", or phrases the question differently, sees the dialog close with no answer and no hint why. When the phrase is said, every later result that repeats it sends the same lookup again.

Each recording should lead to one lookup at most. If it ends without the phrase while the dialog is still open, look up the named item as if it had been typed and show it in the search box so it can be corrected. If no item was heard, say so. Leaving the screen should abandon the recording's lookup.

The voice path lives almost entirely in onEvent. Any event with non-empty params is parsed into AsrBean, and if best_result contains "是什么垃圾" the code sends a stop and calls getTypeInfo with the whole sentence under the "语音" tag. When the event is "asr.finish" it dismisses the dialog. Nothing connects these two halves: the finish branch does not know whether a lookup went out, and the result branch does not know whether one already has.

That missing connection causes both problems. A sentence without the phrase falls through the inner condition and is forgotten, so when the session finishes the dialog simply closes. A sentence with the phrase is acted on every time it appears, and a recogniser normally repeats its text as it refines it, so the last partial result and the final one probably both carry the phrase.

Take a session that delivers "电池" in one event, "电池是什么垃圾" in the next, "电池是什么垃圾" once more, and then finishes. Today the first event does nothing and the second and third each stop recognition and start a request. That is two identical lookups for one question, and since each answer shows a category popup, the user probably has to close two of them. The sentence should count once.

Now take a session that only ever delivers "电池。" and finishes. The contains check is false, no request is made, and the dialog goes away. The user named a perfectly good item and gets silence, which looks the same as the microphone having failed. This is the worse of the two, because nothing on the screen tells people that the exact phrase is required.

What I need is a little state that belongs to one recording: whether it still owes the user a lookup, and the last sentence heard without the phrase. I set both in start just before "asr.start" is sent, so they are ready before the first event of the new session can arrive. A long press always begins from a clean state, and nothing said in an earlier recording can leak into the next.

With the flag in place, the phrase path stays as it is apart from happening once. The first sentence with "是什么垃圾" clears the flag, sends the stop and goes out whole under "语音", exactly the call made today. I clear the flag before calling stop, so that even if the engine delivered another event from inside that call it would find the lookup already taken. Later sentences of the same recording return at the top of the method.

I considered waiting for the finish event in every case, which would give one lookup without any flag check on partial results. It would also make the common question slower, because today the answer is requested as soon as the phrase is recognised, while the user may still be within the silence timeout. Keeping the early reaction and using the finish event only as a fallback loses nothing for people who already know the phrase.

For the fallback I have to choose what to send. Passing "电池" along as a speech sentence is tempting, but the server has so far only been given sentences containing the phrase on that route, and I can't assume it copes with a bare noun. The "文字" tag is probably the one the typed search uses, since the header describes getTypeInfo as shared with the search button, so a cleaned item name belongs there. No request parameter has to be invented for this.

Cleaning matters because recognised text often ends in punctuation or in a differently worded question. One regular expression anchored to the end removes an optional question such as "属于什么垃圾", "是啥垃圾" or "怎么扔", together with the punctuation and blanks around it. So "电池。" becomes "电池", "电池属于什么垃圾？" becomes "电池", and "电池，是什么" also becomes "电池". Under the present lines all three end in nothing; with the fallback each one looks up "电池" and puts that word in the search box. Openings such as "请问" are not removed, which I accept: the text is then in the box and easy to fix by hand.

An expression rather than a list of endings avoids an ordering trap. "什么垃圾" is itself a suffix of "属于什么垃圾", so a list would have to try the longer one first or leave "电池属于" behind. Letting "是" and "属于" repeat in front of the question word covers "是属于什么垃圾" too. If the sentence was only a question, or no sentence came at all, the result is empty, and the user gets a short toast asking them to say the item again.

The fallback should only speak up when the user is still waiting. If they close the dialog with the back key while recording, that dismissal sends a stop, and the engine may still report a finish afterwards. Starting a lookup or showing a toast at that point would answer someone who has just given up, so the fallback checks that the dialog is showing, and therefore runs before the dismiss call. A sentence with the full phrase arriving after such a dismissal is still looked up, as it is now.

onPause already cancels the session so that recognition doesn't continue in the background. I clear the flag there too, because a cancelled session may still deliver a late result or a finish event, and neither should lead to a request or a complaint about not hearing anything. The finish branch still dismisses the dialog in that case. One narrow case remains: if a second long press starts a new recording before the old one has finished, the old finish event can end the new recording's lookup early. That event already closes the dialog today, so I leave it alone.

Filling the search box needs some care with the cursor. I place it at search.length() rather than at the length of the item, since the field might limit its input and a position past the actual text would throw. Several comments also need correcting: the file header and the one in onEvent describe the old rule, and the one in stop names onEvent as the caller. Jxfw opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive onEvent directly after a start and count lookups. Two events with "电池是什么垃圾" followed by "asr.finish" must give one request, with the whole sentence as speech. A single "电池。" and a finish must give one typed lookup for "电池" and leave "电池" in the box. A finish with no sentence must give the toast and no request, and the same events after onPause or with the dialog closed must give neither. A second start after any of these must be able to ask again, which pins the reset.

@@ -2,9 +2,11 @@
  * Lets the user find out which waste category an item belongs to, by typed keyword or by voice,
  * and links to four category screens and a camera scan screen. Voice lookups work like this: a
  * long press in the voice dialog calls start, which sends asr.start to the speech EventManager.
- * Recognition events come back to onEvent, and when a recognized sentence contains the trigger
- * phrase, onEvent stops recognition and passes the sentence to getTypeInfo, the same lookup the
- * search button uses. getTypeInfo makes the request on a worker thread and shows a category popup
+ * Recognition events come back to onEvent. The first recognized sentence that contains the trigger
+ * phrase stops recognition and goes to getTypeInfo, the same lookup the search button uses. If the
+ * session finishes without the phrase, the item named in the last sentence is looked up like typed
+ * text. Each session asks at most once.
+ * getTypeInfo makes the request on a worker thread and shows a category popup
  * on the main thread. The asr manager is created and registered in onCreate, and cancelled and
  * unregistered in onDestroy.
  */
@@ -109,6 +111,26 @@
      * screen.
      */
     private Disposable searchDisposable;
+    /**
+     * A sentence containing this phrase is looked up at once, without waiting for the session to
+     * finish.
+     */
+    private static final String TRIGGER_PHRASE = "是什么垃圾";
+    /**
+     * Matches what may follow the item name at the end of a sentence: an optional question such as
+     * "属于什么垃圾" or "怎么扔", with the punctuation and blanks around it.
+     */
+    private static final String QUESTION_ENDING =
+            "[\\p{P}\\s]*((是|属于)*(什么|啥|哪种|哪类)(垃圾)?|怎么扔)?[\\p{P}\\s]*$";
+    /**
+     * True from the start of a voice session until its one lookup is sent, the session finishes,
+     * or the screen is paused. Results that arrive while it is false are ignored.
+     */
+    private boolean voiceLookupPending = false;
+    /**
+     * The latest sentence of the current voice session that did not contain the trigger phrase.
+     */
+    private String lastSentence = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +327,9 @@
         // The LinkedHashMap keeps key order in the JSON. With offline disabled, the sent JSON is
         // {"accept-audio-volume":false}.
         String json = new JSONObject(params).toString();
+        // Reset before sending, so the first event of the new session finds a clean state.
+        voiceLookupPending = true;
+        lastSentence = "";
         asr.send(event, json, null, 0, 0);
         printLog("输入参数：" + json);
     }
@@ -312,8 +337,8 @@
     // 停止识别
     private void stop() {
         printLog("停止识别：ASR_STOP");
-        // Called both from the dialog's dismiss listener and from onEvent, so a single voice
-        // lookup can send asr.stop twice.
+        // Called both from the dialog's dismiss listener and when the trigger phrase is heard, so
+        // a single voice lookup can send asr.stop twice.
         asr.send("asr.stop", null, null, 0, 0);
     }
 
@@ -383,6 +408,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A cancelled session may still deliver late events, which must not start a lookup.
+        voiceLookupPending = false;
         // Cancels any running session whenever the screen leaves the foreground, so recognition
         // does not continue while paused.
         asr.send("asr.cancel", "{}", null, 0, 0);
@@ -393,25 +420,63 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         // Every event with non-empty params is parsed into AsrBean, including events that carry no
-        // result, and for those best_result is null. For example, a result of "电池是什么垃圾" contains
-        // the phrase, so recognition is stopped and that whole sentence is sent as speechKey. Each
-        // event whose best result contains the phrase starts its own request.
+        // result, and for those best_result is null.
         if (params != null && !params.isEmpty()) {
             printLog(name + "：：：" + params);
             Gson gson = new Gson();
             AsrBean bean = gson.fromJson(params, AsrBean.class);
             if (bean.getBest_result() != null) {
-                if ((bean.getBest_result()).contains("是什么垃圾")) {
-                    stop();
-                    getTypeInfo(bean.getBest_result(), "语音");
-                }
+                handleSentence(bean.getBest_result());
             }
         }
         // Closing the dialog here also fires its dismiss listener, which resets the image and
-        // sends asr.stop.
+        // sends asr.stop. The fallback lookup runs first because it checks that the dialog is
+        // still showing.
         if (name.equals("asr.finish")) {
+            finishVoiceLookup();
             voiceRecognition.dismiss();
         }
+    }
+
+    /**
+     * For example, "电池是什么垃圾" contains the trigger phrase, so recognition is stopped and the
+     * whole sentence is looked up. Any other sentence is kept for finishVoiceLookup.
+     */
+    private void handleSentence(String sentence) {
+        if (!voiceLookupPending) {
+            return;
+        }
+        if (sentence.contains(TRIGGER_PHRASE)) {
+            voiceLookupPending = false;
+            stop();
+            getTypeInfo(sentence, "语音");
+        } else if (!sentence.isEmpty()) {
+            lastSentence = sentence;
+        }
+    }
+
+    /**
+     * Handles a session that finished without the trigger phrase. The item is looked up like typed
+     * text and placed in the search box, where a misheard word can be corrected.
+     */
+    private void finishVoiceLookup() {
+        if (!voiceLookupPending) {
+            return;
+        }
+        voiceLookupPending = false;
+        // The user closed the dialog before the session finished and no longer expects an answer.
+        if (!voiceRecognition.isShowing()) {
+            return;
+        }
+        // "电池。" and "电池属于什么垃圾？" both become "电池".
+        String item = lastSentence.replaceFirst(QUESTION_ENDING, "");
+        if (item.isEmpty()) {
+            Toast.makeText(mContext, "没有听清物品名称，请再说一遍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search.setText(item);
+        search.setSelection(search.length());
+        getTypeInfo(item, "文字");
     }
 
 
